When the month chart comes up empty, wrong or as an error, nothing records why. A stream failure keeps only its message, or 未知错误 when it has none. If the top and center sources report different statuses, the result no longer shows what each side said. Center entries that are left out because top has no data, or that land on month 0, also go unnoticed. Please make these cases diagnosable from the device log, including which year and specialId were requested. The Resources the screen receives must stay exactly as they are.

getChartTableData folds two sources into one stream, and at several points it throws away the information needed to explain a bad chart. The clearest case is the last one: onErrorReturn receives the Throwable, takes it.message or 未知错误, and discards the exception itself. An exception thrown while the two sources are being merged looks the same to the screen as one that comes from a source, and the stack trace that would separate them is gone.

The branch for differing statuses loses information in another way. According to its comment, a missing network on either side wins, then an error with the first available message, and any other pairing, such as one side still loading, becomes a generic error. That last case matters most, because neither source has necessarily failed and yet the user sees an error. Without both statuses side by side, nobody can tell it from a real failure.

The third gap is quieter, because the statuses agree and no error appears. If top has no data, data is null and no center entry is appended, even when center delivered a full list. If a center entry's key yields no month, the entry is appended with month 0. Both outcomes are deliberate enough to be commented, so I leave them alone, but each one should leave a warning.

I use android.util.Log directly, since this is an Android ViewModel and the platform logger needs no new dependency. Logging in an observer of the returned Flowable would be less intrusive, but by then the merged Resource no longer holds the two statuses, and the exception has already been replaced. The messages therefore have to be written where the information is lost. The request itself goes out at debug level, the merge oddities and differing statuses at warning level, and the stream failure at error level with its Throwable.

Each message needs to say which request it belongs to, because chooseDate and choosePro can change between calls. I build one string from year and specialId right after specialId is computed, and every message repeats it. I put specialId in single quotes, so that the empty value used for no selection is visible as '' and does not look like a formatting slip. The request message is written when getChartTableData is called, not when someone subscribes, which matches the moment the selection is read.

Take year 2019 with no professional selected, where top has status ERROR with message timeout and center has status NONNETWORK, both without data and center without a message. Today the result is the nonnetwork Resource with 网络未连接, and timeout disappears. Afterwards the result is the same, and the log also holds year=2019, specialId='', then top with ERROR, entries=null and message=timeout, and center with NONNETWORK. Similarly, an exception without a message still yields 未知错误, but its stack trace is now in the log.

Some cases should stay silent. While both sides are loading without data, center.data is null, the count is 0, and no warning about omitted entries appears; an empty center list behaves the same. The omission warning is written once with the count rather than once per entry. The month 0 warning applies only when data is not null, because otherwise the entry is not charted at all and the omission warning already covers it. Entry values and source messages do reach the device log, which seems acceptable for chart totals and short status texts.

A test should pin down that the emitted Resources are unchanged for differing statuses, for top without data, for a center key without a month, and for a failing source. Local JVM tests need care: android.util.Log throws there unless the build returns default values or the class is mocked. A throw inside the merge would itself be turned into an error Resource, so that setting still has to be checked. Beyond that, callers are unaffected, since the constructor and the signature of getChartTableData do not change.

@@ -7,6 +7,7 @@
  */
 package com.example.dugup.gbd.ui.checkdynamic
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -62,6 +63,9 @@
         // With no selection, or with a professional whose id is the literal _&&_, the specialId is
         // empty. Otherwise the selected id is sent.
         val specialId = if (pro == null || pro.id == "_&&_") "" else {pro.id}
+        // Repeated in every log message below, so that each one can be tied to its request.
+        val query = "year=$year, specialId='$specialId'"
+        Log.d(TAG, "month chart requested: $query")
 
         // zipWith pairs the nth top emission with the nth center emission, so each merged Resource
         // waits for both sources.
@@ -92,9 +96,18 @@
                                         }?.toMutableList(),
                                         top.message ?: center.message
                                 ).apply {
+                                    val centerCount = center.data?.size ?: 0
+                                    if (data == null && centerCount > 0) {
+                                        Log.w(TAG, "month chart omits $centerCount center entries, " +
+                                                "top has no data: $query")
+                                    }
                                     // months that only appear in the center data are appended with a zero top value
                                     center.data?.forEach {
                                         val time = yearMonthStr2Month(it.key)
+                                        if (time == null && data != null) {
+                                            Log.w(TAG, "month chart puts a center entry without a month " +
+                                                    "at month 0: $query, value=${it.value}")
+                                        }
                                         // This match compares months, not keys. A key that yields
                                         // no month never matches and is appended with month 0. If
                                         // top has no data, data is null and nothing is appended.
@@ -114,7 +127,11 @@
                                 // When the statuses differ, a missing network on either side takes
                                 // precedence. Next comes an error carrying the first available
                                 // message. Any other pairing, such as one side still loading,
-                                // becomes a generic error.
+                                // becomes a generic error. The result carries at most one message,
+                                // so both sides are logged first.
+                                Log.w(TAG, "month chart sources differ in status: $query, " +
+                                        "top=[${describe(top)}], " +
+                                        "center=[${describe(center)}]")
                                 if (top.status == Status.NONNETWORK || center.status == Status.NONNETWORK) {
                                     Resource.nonnetwork(
                                             "网络未连接", null)
@@ -128,6 +145,21 @@
         // Emits loading before the first zipped pair. onErrorReturn then ends a failing stream
         // with an error Resource instead of an exception.
         val start = zip.startWith(Resource.loading(null))
-        return start.onErrorReturn { Resource.error(it.message ?: "未知错误", null) }
+        return start.onErrorReturn {
+            // The Resource keeps only the message, so the stack trace has to be logged here.
+            Log.e(TAG, "month chart stream failed: $query", it)
+            Resource.error(it.message ?: "未知错误", null)
+        }
+    }
+
+    /**
+     * Returns the status, entry count and message of one source for a log message.
+     */
+    private fun describe(source: Resource<List<KeyValue<String>>>): String {
+        return "status=${source.status}, entries=${source.data?.size}, message=${source.message}"
+    }
+
+    private companion object {
+        const val TAG = "MonthViewModel"
     }
 }
